The action set can mute primary audio but has no value for bringing it back, and secondary audio cannot be muted at all, only disabled. Senders need separate mute and unmute actions for both primary and secondary audio, so sound can be silenced and restored without tearing streams down.

The primary audio group ends in AUDIO_MUTE with the value "AudioMute", and nothing in that group restores the sound afterwards. The secondary audio group has Enable, Format, Mix, Channels, LFE and Disable, but nothing for muting. A sender that wants to silence secondary audio for a moment can only send "SecondaryAudioDisable", which turns the stream off rather than quieting it. Re-enabling it later is probably heavier than a plain unmute would be. A receiver that gets "AudioUnmute" or "SecondaryAudioMute" today finds no constant to compare against with equals, so it can only treat them as unknown.

Elsewhere the file switches states with separate values rather than toggles: the luma key has PIP_LUMAKEY_ON and PIP_LUMAKEY_OFF. I follow that pattern with AUDIO_UNMUTE = "AudioUnmute" next to AUDIO_MUTE, and with AUDIO2_MUTE = "SecondaryAudioMute" and AUDIO2_UNMUTE = "SecondaryAudioUnmute" in the secondary group. I rule out reusing AUDIO_MUTE as a toggle because a receiver that misses one message would fall out of step. I also rule out putting a parameter on the existing value, since that would change what senders pass today. The new values keep the file's naming rules: the AUDIO2_ names map to values that begin with SecondaryAudio, and every value is a distinct mixed-case string.

No existing value changes, so the relay start and stop actions and every other current sender get exactly the strings they get now. One comment in the primary group says Format, Channels and LFE recur in the secondary group, told apart only by the Secondary prefix. Mute and Unmute now recur in the same way, so I update that comment. The new secondary comment also says that SecondaryAudioDisable still turns the stream off, which keeps the difference between muting and disabling clear.

A test should check that the three new values differ from every existing value, especially that "SecondaryAudioMute" does not equal "SecondaryAudioDisable". It should also check that "AudioUnmute".equals(PostAction.AUDIO_UNMUTE) holds while "AudioMute" still equals AUDIO_MUTE.

@@ -99,8 +99,8 @@
 	 */
 	public static final String AUDIO_SELECT = "AudioSelect";
 	/**
-	 * Format, Channels and LFE recur in the secondary audio group, where only the Secondary prefix
-	 * tells the values apart.
+	 * Format, Channels, LFE, Mute and Unmute recur in the secondary audio group, where only the
+	 * Secondary prefix tells the values apart.
 	 */
 	public static final String AUDIO_FORMAT = "AudioFormat";
 	public static final String AUDIO_CHANNELS = "AudioChannels";
@@ -112,6 +112,11 @@
 	public static final String AUDIO_MIX1 = "AudioMix1";
 	public static final String AUDIO_MIX2 = "AudioMix2";
 	public static final String AUDIO_MUTE = "AudioMute";
+	/**
+	 * AudioUnmute restores primary audio after AudioMute; like the luma key, muting is switched
+	 * by separate values rather than a toggle.
+	 */
+	public static final String AUDIO_UNMUTE = "AudioUnmute";
 	
 	/**
 	 * Subtitle navigation actions
@@ -159,6 +164,12 @@
 	public static final String AUDIO2_MIX = "SecondaryAudioMix";
 	public static final String AUDIO2_CHANNELS = "SecondaryAudioChannels";
 	public static final String AUDIO2_LFE = "SecondaryAudioLFE";
+	/**
+	 * Secondary audio can be muted and unmuted while it stays enabled, as primary audio can;
+	 * SecondaryAudioDisable still turns the stream off entirely.
+	 */
+	public static final String AUDIO2_MUTE = "SecondaryAudioMute";
+	public static final String AUDIO2_UNMUTE = "SecondaryAudioUnmute";
 	public static final String AUDIO2_DISABLE = "SecondaryAudioDisable";
 
 	/**
